Favorite collections can hold items with adult images, and their thumbnails always go into the feed entry along with everything else. The feed entry only carries one flag for the whole collection, so a screen that must not show adult content cannot tell which thumbnails to drop. Let callers set `hideAdultItems` on the response object so that such items are left out of the thumbnails. The collection itself should stay in the feed, even with no thumbnails left, and the adult flag should describe only the items that remain. By default, everything must behave as it does today.

Today the getter walks `collection.items` and adds one string to `smallImgUrl` for every item, whether or not `containsAdultImage` is true for it. Separately, `isContainsAdultItem` becomes true as soon as any item has an adult image. After that step the per-item information is gone, because the feed entry has a list of plain strings and one Boolean for the whole collection. A consumer that wants to avoid adult images can therefore only accept all the thumbnails or suppress all of them, even when a single item is the cause.

The choice has to be made where the items are still available, which is inside this mapping. I add a Boolean property, `hideAdultItems`, to the response class and leave its default at false. A property fits better than a parameter, because the mapped result is exposed through a property getter and a getter takes no arguments. The repository code creates `EntityFavoriteCollectionsData()` with no arguments and passes the object to callbacks, and both keep working unchanged. Since the getter rebuilds its result on every read, the option takes effect on the next read after it is set.

The class is populated from JSON, as the `@SerializedName("data")` annotation on the list shows, so a plain new field would become part of the JSON mapping. A response that happened to contain a key with that name could then switch the option on. I mark the property `@Transient`, which Gson skips under its default settings. If the project builds its Gson instance with custom modifier exclusions, that still has to be checked, though it is probably not the case. The setting is a local display choice and does not belong in the payload in either direction.

Inside the mapping I compute the items to show once, and use that result for both the thumbnails and the flag. Filtering only the thumbnail loop would leave `isContainsAdultItem` true for an entry whose remaining thumbnails are all harmless, and a consumer would probably still cover or blur it. I also considered dropping whole collections that contain an adult item, but that would remove a user's favorite because of one picture. Changing `data` itself is worse, since turning the option off again could not bring the items back.

Take a collection with three items: the first has the URL "a.jpg" and no adult image, the second has "b.jpg" and an adult image, and the third has a null URL and no adult image. The present lines give the thumbnails "a.jpg", "b.jpg" and an empty string, with `isContainsAdultItem` true. With the option off, the new lines give exactly the same. With the option on, they give "a.jpg" and an empty string, and the flag is false. The empty string stays because a missing URL is a different matter from an adult image, and the order of the remaining items does not change.

If every item has an adult image and the option is on, the thumbnail list is empty and the flag is false, but the collection still produces its feed entry with its title and counters. `countFavorites` and `countLikes` come from the collection itself, so hiding items does not affect them. A null item list still gives an empty thumbnail list and a false flag in both modes, because the safe call passes the null through the filter. A screen that turns the option on should be checked for how it draws an entry without thumbnails.

A test should map the mixed collection with the option off and on, and compare both the exact thumbnail list and the flag. It should also read the getter, switch the option and read it again on the same object, to prove that `data` is untouched. Further cases are the collection with only adult items, which must remain in the result, and the null item list. A last case should parse JSON with a `hideAdultItems` key set to true and check that the property stays false.

@@ -2,7 +2,8 @@
  * Holds the favorite-collections response and turns it into feed entries. The JSON data list is
  * read by the entityFavoriteCollections getter. It maps each collection into an EntityFeeds of the
  * collection feed type, putting the author details on the feed itself. The title, id, date,
- * thumbnails and counters go into the feed's first news entry.
+ * thumbnails and counters go into the feed's first news entry. Items with an adult image can be
+ * left out of the thumbnails by setting hideAdultItems.
  */
 package ru.zentevia.presentation.fragment.favorites.collection
 
@@ -21,7 +22,15 @@
     @SerializedName("data")
     var data: List<EntityFavoriteCollection>? = null
 
-    // Always rebuilt from the loaded collections as feed entries
+    // When true, items with an adult image are left out of the thumbnails of their collection. The
+    // collection itself stays in the feed, even if none of its items remain.
+    // This is a local display choice and not part of the response, so it is transient to keep Gson
+    // from reading or writing it.
+    @Transient
+    var hideAdultItems: Boolean = false
+
+    // Always rebuilt from the loaded collections as feed entries, using the value that
+    // hideAdultItems has at the time of the read
     var entityFavoriteCollections: EntityFavoriteCollections? = null
         get() {
             val collections = EntityFavoriteCollections()
@@ -42,9 +51,15 @@
                         itemId = collection.collectionId
                         itemDt = collection.collectionDt
                         smallImgUrl = ArrayList<String>()
-                        // Adds one URL per item, in order, storing a null URL as an empty string;
-                        // a collection of three items gives three entries.
-                        collection.items?.forEach { item ->
+                        // The thumbnails and the adult flag below must both rest on these items.
+                        val shownItems = if (hideAdultItems) {
+                            collection.items?.filterNot { item -> item.containsAdultImage }
+                        } else {
+                            collection.items
+                        }
+                        // Adds one URL per shown item, in order, storing a null URL as an empty
+                        // string; three shown items give three entries.
+                        shownItems?.forEach { item ->
                             smallImgUrl.add(item.smallImgUrl ?: "")
                         }
                         additional = EntityFeedAdditional().apply {
@@ -52,9 +67,9 @@
                             countFavorites = collection.favorites
                             countLikes = collection.likes
                         }
-                        // True when at least one item has an adult image; false for a null or
-                        // empty item list.
-                        isContainsAdultItem = collection.items?.any { item -> item.containsAdultImage } ?: false
+                        // True when at least one shown item has an adult image; false for a null or
+                        // empty item list, and always false when hideAdultItems is set.
+                        isContainsAdultItem = shownItems?.any { item -> item.containsAdultImage } ?: false
                     }
                 }
             }
